The fourth option in the drop-down dialog, the first row, can never be shown as selected. When the user picks it, no row looks chosen, and its own text and check icon are never updated. The first row's label and icon are also wired to the second row's views. Any styling meant for row 0 would therefore land on row 1.

All four rows should behave the same way. The chosen row shows blue text and its icon. Every other row, including the first, shows black text with its icon hidden. An id that matches no row should still clear all four.

The dialog has four clickable rows, rel0 to rel3. All of them get the caller's click listener and the press-highlight touch listener. The caller records the clicked row's id with setChooseId and calls refreshView so the selection is shown. The caller also calls refreshView once, straight after getScreen.

Today refreshView only looks at rel1, rel2 and rel3. There are three matching branches plus an else. Each branch sets text colour and icon visibility for rows 1 to 3 only. If chooseId equals rel0.getId(), no branch matches, and the else branch paints rows 1 to 3 black with their icons GONE. Row 0 is never touched, so its look stays whatever the layout declared when it was inflated.

From the user's side, choosing the first option makes every row look unselected. Choosing another option after that does not clear row 0 either, because no branch writes to it. The doc comment on refreshView says "Only rows 1 to 3 are restyled". That describes the gap honestly, but it is not what a four-option selector should do.

A second, latent bug sits in getScreen. rel0_tv and rel0_icon are looked up with R.id.rel1_tv and R.id.rel1_icon. So they are the same objects as rel1_tv and rel1_icon. It does no harm today only because refreshView never uses the rel0 fields. Once row 0 is styled, any write through rel0_tv would recolour the second row's label.

For example, with chooseId on row 2, row 1 would first be painted black through the rel0 alias. It would then be painted black again through rel1, which looks harmless. But with chooseId on row 1, row 1 turns blue through rel1 and then black through the rel0 alias, depending on order. So the lookup has to point at row 0's own children, R.id.rel0_tv and R.id.rel0_icon. The rel0 row and the other rows follow the relN / relN_tv / relN_icon naming, so the layout probably declares those two ids beside the others. That still has to be checked against popwindow_fangshi before this builds.

For refreshView, the obvious option is to follow the existing shape. I would add a fourth matching branch for rel0 and put three more lines for row 0 into each of the other four branches. That would grow the method from four blocks of six styling statements to five blocks of eight. Nearly every line would be a copy of "blue + VISIBLE" or "black + GONE" with a different field name.

That duplication is what let row 0 be forgotten in the first place. It also makes it easy to leave two rows highlighted or none. Instead I want one small private method that styles a single row: given a TextView, an ImageView and whether the row is chosen, it applies either the blue #009FE9 text with a VISIBLE icon or the black #000000 text with a GONE icon. refreshView then calls it four times, once per row, passing chooseId == relN.getId() as the flag.

Each row decides its own state from one comparison. Adding or reordering rows can no longer leave a row without a decision. The colours and visibility values stay exactly the ones used today. Only the way they are reached changes.

The semantics carry over. Under the old else branch, an id that matches no row cleared every highlight among rows 1 to 3. Under the new form, every comparison is false for such an id, so all four rows get black text and hidden icons. The doc on chooseId says "an id matching no row clears every highlight", and that stays true, now for all four rows rather than three.

Layout ids are distinct, so at most one comparison can be true. That gives exactly one highlighted row whenever chooseId names a row. The default field value is 0, and generated resource ids are non-zero, so an untouched chooseId matches nothing.

Here is one concrete case, chooseId equal to rel0.getId(). Under the present lines, rows 1, 2 and 3 get black text and GONE icons, and row 0 keeps its inflated look. Under the new lines, row 0's own label turns #009FE9 and its icon becomes VISIBLE. Rows 1 to 3 get black text and GONE icons as before.

A second case is chooseId equal to rel2.getId(). Today row 2 is blue with its icon visible, rows 1 and 3 are black with icons gone, and row 0 is untouched. After the change rows 1 to 3 look exactly the same, and row 0 is now explicitly black with its icon gone. If the user picked row 0 earlier, that highlight is correctly cleared.

There is one caller-visible difference. The caller runs refreshView right after getScreen, probably while chooseId is still 0 or holds an earlier choice. From then on row 0 is normalised like the others. If the layout shipped row 0 with its icon visible as a default hint, that hint disappears unless chooseId points at row 0. I think that is the intended behaviour for a selector that mirrors chooseId. The caller code keeps compiling unchanged, since the public methods and their signatures stay as they are.

The refreshView doc comment must change, because its statement that only rows 1 to 3 are restyled becomes false. The new wording should say that all four rows are restyled, and describe the chosen and unchosen looks. The precondition that getScreen must have run still holds, because every row field is still assigned only there. Nothing else in getScreen or the touch listener is affected. The click and touch wiring for rel0 was already correct, since the problem was only in the child lookups and the restyling.

A test should pin down three things. After getScreen, rel0_tv and rel1_tv must be different view instances, and likewise the two icons. For each of the four row ids given to setChooseId and followed by refreshView, exactly that row's text colour is #009FE9 with its icon VISIBLE, and the other three are #000000 with icons GONE. For an id that matches no row, all four rows end black with icons GONE. Switching the choice from row 0 to row 3 and refreshing again should leave row 0 cleared, which covers the stale-highlight case.

@@ -131,8 +131,8 @@
 		rel2.setOnTouchListener(touchListener);
 		rel3.setOnTouchListener(touchListener);
 		
-		rel0_tv = (TextView) dialogview.findViewById(R.id.rel1_tv);
-		rel0_icon = (ImageView) dialogview.findViewById(R.id.rel1_icon);
+		rel0_tv = (TextView) dialogview.findViewById(R.id.rel0_tv);
+		rel0_icon = (ImageView) dialogview.findViewById(R.id.rel0_icon);
 		
 		
 		rel1_tv = (TextView) dialogview.findViewById(R.id.rel1_tv);
@@ -157,55 +157,33 @@
 		return myDialog;
 	}
 	/**
-	 * Requires getScreen to have run, because the row views are null before that. Only rows 1 to 3
-	 * are restyled: the matching row gets blue text #009FE9 and a visible icon, and the others get
-	 * black text and a hidden icon that takes no space.
+	 * Requires getScreen to have run, because the row views are null before that. All four rows
+	 * are restyled: the row whose id equals chooseId gets blue text #009FE9 and a visible icon, and
+	 * every other row gets black text and a hidden icon that takes no space.
 	 */
 	public void refreshView()
 	{
-		if (chooseId == rel1.getId())
+		styleRow(rel0_tv, rel0_icon, chooseId == rel0.getId());
+		styleRow(rel1_tv, rel1_icon, chooseId == rel1.getId());
+		styleRow(rel2_tv, rel2_icon, chooseId == rel2.getId());
+		styleRow(rel3_tv, rel3_icon, chooseId == rel3.getId());
+	}
+	
+	/**
+	 * Shows one row as chosen (blue text, visible icon) or not chosen (black text, icon hidden
+	 * without taking space).
+	 */
+	private void styleRow(TextView tv, ImageView icon, boolean chosen)
+	{
+		if (chosen)
 		{
-			rel1_tv.setTextColor(Color.parseColor("#009FE9"));
-			rel1_icon.setVisibility(View.VISIBLE);
-			
-			rel2_tv.setTextColor(Color.parseColor("#000000"));
-			rel2_icon.setVisibility(View.GONE);
-			
-			rel3_tv.setTextColor(Color.parseColor("#000000"));
-			rel3_icon.setVisibility(View.GONE);
-		}
-		else if (chooseId == rel2.getId()) 
-		{
-			rel1_tv.setTextColor(Color.parseColor("#000000"));
-			rel1_icon.setVisibility(View.GONE);
-			
-			rel2_tv.setTextColor(Color.parseColor("#009FE9"));
-			rel2_icon.setVisibility(View.VISIBLE);
-			
-			rel3_tv.setTextColor(Color.parseColor("#000000"));
-			rel3_icon.setVisibility(View.GONE);
-		}
-		else if (chooseId == rel3.getId()) 
-		{
-			rel1_tv.setTextColor(Color.parseColor("#000000"));
-			rel1_icon.setVisibility(View.GONE);
-			
-			rel2_tv.setTextColor(Color.parseColor("#000000"));
-			rel2_icon.setVisibility(View.GONE);
-			
-			rel3_tv.setTextColor(Color.parseColor("#009FE9"));
-			rel3_icon.setVisibility(View.VISIBLE);
+			tv.setTextColor(Color.parseColor("#009FE9"));
+			icon.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			rel1_tv.setTextColor(Color.parseColor("#000000"));
-			rel1_icon.setVisibility(View.GONE);
-			
-			rel2_tv.setTextColor(Color.parseColor("#000000"));
-			rel2_icon.setVisibility(View.GONE);
-			
-			rel3_tv.setTextColor(Color.parseColor("#000000"));
-			rel3_icon.setVisibility(View.GONE);
+			tv.setTextColor(Color.parseColor("#000000"));
+			icon.setVisibility(View.GONE);
 		}
 	}
 
